CommonConfirmDialog fixes its title, body text, confirm button label and confirm action when it is constructed. Code that holds on to a dialog and needs to ask something else has to dismiss it and build another, which closes the sheet and opens a new one in front of the user.

Let the owner of a dialog change any of these four parts, before it is shown, while it is open, or between two showings. Parts that are not given keep their value. Empty body text hides the body, and an empty label brings back the layout's own label. Existing callers must work unchanged.

The dialog takes title, content, positionButtonName and onConfirm as constructor properties, and all four are declared with val. The texts reach the views in one place only, the body of onCreate, so after that nothing in the class can put a different text into the title, the body or the confirm button. A caller who wants to ask a different question has no option except a second instance.

That matters because a dialog can outlive the question it was built for. HomeController, for example, keeps a CommonConfirmDialog in a nullable confirmDialog property, which probably means that it manages the instance over time instead of showing it once and forgetting it. Swapping instances closes one window and opens another, and the user sees the sheet leave and come back only because a sentence changed.

There is a second gap. Android calls onCreate once per Dialog instance, on the first show. If an owner dismisses the dialog and shows the same instance again, onCreate does not run a second time. Merely turning the properties into mutable ones would therefore not be enough: a new title assigned after the first show would sit in the property and never reach tvTitle. Whatever changes the values also has to write them to the views.

The views make this easy. They are looked up in the init block, so they exist as soon as the constructor returns, and the binding is ready before onCreate hands its root to setContentView. I can therefore move the text handling out of onCreate into a private renderQuestion function and call it both from onCreate and from a new public updateQuestion function. Calling it before the first show is harmless, because onCreate then renders the same values again.

I prefer one function over four public setters for two reasons. The first is that the question and its action belong together: if the title changes in one statement and onConfirm in another, it is easy to forget the second and leave a button that does something other than what the text says. The second is a naming problem. Dialog already has setTitle, which takes a CharSequence and sets the window title, and a public Kotlin setter for title would add a setTitle overload that takes a String. A Java caller that passes a String would then silently get the new overload. With a private set on each property, no such overload appears.

The four parameters of updateQuestion default to the present values, so a caller can change only the body text and leave the rest alone. For onConfirm this means that omitting it keeps the old action, while passing null explicitly clears it. I state that in the KDoc, because a caller who replaces the whole question must remember to pass the new action too. The confirm listener calls onConfirm through the property when the button is tapped, so it picks up the current action without being registered again.

The empty button label needs care. Today an empty positionButtonName skips the assignment, which leaves the layout's text on the button. That works when the button has never been touched, but it fails on a second pass. Suppose a dialog is built with "Delete" and later updated with an empty label: reusing the present condition would leave "Delete" on the button, even though the property is empty. So I read btConfirm.text into defaultConfirmText during construction, before anything writes to the button, and renderQuestion uses that value when the name is empty.

For a dialog built with the title "Remove key", the content "This cannot be undone" and an empty label, the present onCreate shows both texts, makes the body visible and leaves the button alone. Under the new code, onCreate sets the same title and body and assigns the button the text that it already had from the layout, so the user sees the same dialog. If the owner then calls updateQuestion with empty content, the body becomes GONE, while the title and the label stay as they are. Today there is no call that could produce that second state on the same instance.

The body text already has both branches, GONE for empty content and VISIBLE otherwise, and both are needed once the function can run repeatedly. Going from empty to non-empty content has to bring the view back, and the explicit VISIBLE assignment does that. In the other direction the old string stays inside the hidden view, which does no harm, because the next non-empty content overwrites it before the view is shown again.

Compatibility rests on the constructor. Its parameters keep their names, order and types, so positional calls, named arguments and a trailing lambda for onConfirm all still compile. The four properties stay publicly readable under the same names, now declared in the class body, so Kotlin reads and Java getters are unaffected. I deliberately add no constructor parameter, since one placed after onConfirm would break any caller that passes the action as a trailing lambda.

updateQuestion touches views, so it must run on the main thread like any other view code, and the KDoc says so. It neither shows nor dismisses the dialog. Calling it on a dismissed instance only prepares the next show, which seems the least surprising behaviour for an owner that reuses one instance.

A test should first pin the unchanged path: construct and show with a label and with an empty one, and with content and without, then check the texts and the body visibility. After that it should update an open dialog and check that all three texts change and that a tap runs only the new action. It should also cover the change from "Delete" to an empty label, the change from empty to non-empty content, an update between dismiss and a second show, and a partial update that leaves the other parts as they were.

@@ -3,6 +3,7 @@
  * warning icon, a title, optional body text and confirm, cancel and close buttons. The views and
  * binding are built in the constructor, so a missing view fails at construction. Window placement,
  * texts and click handlers are applied in onCreate, which runs when the dialog is first shown.
+ * updateQuestion replaces the texts and the confirm action afterwards, also while the dialog is open.
  * Only the confirm button runs onConfirm; close and cancel just dismiss.
  */
 package com.belbetor.commonui.dialog
@@ -25,8 +26,8 @@
 
 class CommonConfirmDialog(
     context: Context,
-    val title: String, val content: String, val positionButtonName: String,
-    val onConfirm: (() -> Unit)?,
+    title: String, content: String, positionButtonName: String,
+    onConfirm: (() -> Unit)?,
 ) : Dialog(context, R.style.base_dialog) {
 
     /**
@@ -34,6 +35,21 @@
      */
     private val binding: DialogCommonConfirmBinding
     private val iconRes = R.drawable.design_ic_toast_warn
+
+    // The current question. These only change together with the views, through updateQuestion.
+    var title: String = title
+        private set
+    var content: String = content
+        private set
+    var positionButtonName: String = positionButtonName
+        private set
+    var onConfirm: (() -> Unit)? = onConfirm
+        private set
+
+    /**
+     * The text the layout gives the confirm button, shown whenever positionButtonName is empty.
+     */
+    private val defaultConfirmText: CharSequence
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null, false)
@@ -49,6 +65,8 @@
         val ivNotice = findRequired<ImageView>(R.id.iv_notice)
         val tvContent = findRequired<TextView>(R.id.tv_content)
         val tvTitle = findRequired<TextView>(R.id.tv_title)
+        // Read before anything writes to the button, so a later empty name can restore it.
+        defaultConfirmText = btConfirm.text
         // The layout root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         binding = DialogCommonConfirmBinding(
@@ -62,6 +80,25 @@
         )
     }
 
+    /**
+     * Changes what the dialog asks, before it is shown, while it is open or between two showings.
+     * Parts that are left out keep their current value, including onConfirm, so pass the new
+     * action along with a new question. Must be called on the main thread; it neither shows nor
+     * dismisses the dialog.
+     */
+    fun updateQuestion(
+        title: String = this.title,
+        content: String = this.content,
+        positionButtonName: String = this.positionButtonName,
+        onConfirm: (() -> Unit)? = this.onConfirm,
+    ) {
+        this.title = title
+        this.content = content
+        this.positionButtonName = positionButtonName
+        this.onConfirm = onConfirm
+        renderQuestion()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,13 +110,32 @@
 
         val ivNotice = binding.ivNotice
         val tvConfirm = binding.btConfirm
+        ivNotice.setImageResource(iconRes)
+        renderQuestion()
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+        // The dialog is dismissed before onConfirm runs, and a null onConfirm makes this button
+        // behave like cancel. onConfirm is read on the tap, so it belongs to the current question.
+        tvConfirm.setOnClickListener{
+            dismiss()
+            onConfirm?.invoke()
+        }
+        ViewUtils.run { binding.btCancel.onClick {
+            dismiss()
+        } }
+    }
+
+    /**
+     * Writes the current texts to the views. Runs again on every update, so each branch sets the
+     * full state and relies on nothing left over from the previous question.
+     */
+    private fun renderQuestion() {
+        binding.tvTitle.text = title
+        // An empty name shows the text the layout gives the confirm button.
+        binding.btConfirm.text =
+            if (positionButtonName.isNotEmpty()) positionButtonName else defaultConfirmText
         val tvContent = binding.tvContent
-        ivNotice.setImageResource(iconRes)
-        // An empty name keeps whatever text the layout gives the confirm button.
-        if (positionButtonName.isNotEmpty()) {
-            tvConfirm.text = positionButtonName
-        }
-        binding.tvTitle.text = title
         // Empty content hides the body view as GONE, so it takes no space; otherwise the text is
         // set and the view is made visible.
         if (content.isEmpty()) {
@@ -88,17 +144,5 @@
             tvContent.text = content
             tvContent.visibility = View.VISIBLE
         }
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        // The dialog is dismissed before onConfirm runs, and a null onConfirm makes this button
-        // behave like cancel.
-        tvConfirm.setOnClickListener{
-            dismiss()
-            onConfirm?.invoke()
-        }
-        ViewUtils.run { binding.btCancel.onClick {
-            dismiss()
-        } }
     }
 }
